The activity manager is the library's single source of truth for which activity is current, which activity hosts dialogs, and which activities get finished on exit. Yet it reports nothing about any of these decisions. When init finds no Application, tracking silently never starts. When getCurrentActivity returns null, nobody can tell whether nothing was set, the activity was cleared or collected, or it is finishing. exitApp and popAllActivities finish activities without a trace. I want log output at each of these decision points, with no change to the results callers get.

The manager does four jobs: it binds itself to the Application in init, it tracks a current activity through a weak reference, it resolves a host for dialogs, and it finishes tracked activities on exit or on request. Each of these can end in a quiet no-op or a quiet null. In init, a context whose getApplicationContext is not an Application simply leaves application untouched. Nothing is registered and no network listener is added, and no message says so. Every later symptom then looks like a tracking bug rather than a setup problem. From what I know of the program, init is reached from the TIFA entry class with an appContext, so a warning there is the earliest point where a misconfiguration shows.

getCurrentActivity collapses three different situations into one null. The first is that no reference was ever set. The second is that the referent was cleared, either by garbage collection or because setCurrentActivity was called with null after an earlier activity. The third is that the activity is finishing. Callers such as the pattern utility and the dialog lookup only see null. I split these cases into separate branches, each with its own debug message. Each branch still returns exactly what it returns today. For the cleared case I word the message as "cleared or collected". That is because setCurrentActivity(A) followed by setCurrentActivity(null) wraps null in a new WeakReference, and from inside the getter that cannot be told apart from a collected referent.

In getCurrentActivityToShowDialog, a null result is the interesting failure, because it means a dialog has no host. I log that case as a warning. When the walk up getParent actually moves to a different activity, I log the child and the resolved parent. When the activity has no parent, nothing is logged, because that is the ordinary path and the getter can be called often.

setCurrentActivity is driven by the lifecycle tracker on every start. A record of real switches is the most useful trail for understanding why the "current" activity is what it is. I read the old referent once into a local, previous, and compare against that local instead of calling currentActivityRef.get() inline. The condition keeps the same meaning: it still replaces the reference whenever the activity differs from the current referent, null included. I log only when the reference is actually replaced. Setting A and then A again stays silent, as it should. Setting B afterwards logs "setCurrentActivity: A -> B". The very first set with no reference yet logs a "first activity" line. A null passed before any reference exists is still ignored, and it is not logged.

For registerLifecycleCallbacks I log both outcomes: the first registration, and a skip when registered is already true. Together with a debug line in init that reports whether callbacks were already registered, this makes repeated init calls visible. That matters because init adds a fresh NetworkChangeListener on every call, even though the lifecycle callbacks are guarded. I do not change that behaviour here, since the task is diagnostics. But the log makes a doubled listener traceable.

exitApp is called from many places, including the home activity, a note activity, the gesture unlock screen, a security alert listener and a web plugin. So knowing what it did matters when an exit leaves an activity behind. I log the tracked count before the loop. Inside the loop I count finished and skipped entries, since the loop already treats null entries specially. After the loop I log both numbers, and the onExit report to TIFAAppStatusMoniter follows as before. Take a list holding A, null and B. Today this produces no output at all, finishes A and B, and reports the exit. With the new lines it logs "exitApp: finishing 3 tracked activities" and then "exitApp: finished 2 activities, skipped 1 null entries". The finishing, the removal order and the report stay the same.

popAllActivities(keep) is used by the login flow to clear the stack except for one activity. A subtle failure there is a keep activity that was never in the list. The caller then expects one survivor and gets none. I log the tracked count and the keep argument at the start. In the loop I count finished activities and note whether keep was actually met among the entries. At the end I log the count and append "(not tracked)" when keep is non-null but was not found. For a list of A and B with keep C, today nothing is logged and both are finished. With the new lines the output ends with "popAllActivities: finished 2 activities, kept C (not tracked)". For keep null, called through the no-argument overload, the note is never appended, because keep != null is part of the condition. A null entry in the list is skipped by identity with keep, exactly as before.

One edge I leave alone: if the list holds a null entry and keep is non-null, activity.finish() throws exactly as it does today. The trailing log line is then never reached, but the leading line still records the state going in. I do not add a guard, because that would change behaviour, and the task does not ask for it.

On the choice of logger: the lifecycle tracker and the network listener in this package already log through a LOG helper with this class's TAG. This file, however, imports no logger, and I would have to check that helper's import before relying on it. android.util.Log comes from the platform the file already builds against, and it takes the same TAG string. TAG is the simple class name, nineteen characters, so it stays within the old tag-length limit. Using it keeps the messages under the same tag as the tracker's output, so one filter shows the whole picture.

On log levels, I use warnings where a caller is about to lose something. That covers init without an Application and a dialog request with no host. exitApp gets info level, since it ends the app. Everything else is debug. Debug lines in the getters fire only on the null branches or on a real parent walk, so a steady, healthy state stays quiet.

In init, one case needs care. If an earlier call already set application and a later call passes a context that cannot be resolved, the else branch still warns about that context. application is then still non-null, so the "using application" line follows and registration is skipped with its own message. That sequence reads correctly as a warning followed by reuse of the earlier binding. The final warning about disabled tracking appears only when application is truly null.

The comments already in the file remain true. exitApp still removes entries from the front, finishes non-null ones and then reports the exit. popAllActivities still iterates over a copy and compares keep by identity. The javadoc on setCurrentActivity still describes the replacement rule exactly, so no comment needs mending.

Nothing a caller relies on changes. The public and package-private signatures, the return values of the three getters, the removal order in exitApp, the identity comparison in popAllActivities and the onExit report all stay as they are. The only new dependency is the android.util.Log import.

A test should pin down the results, not the log text. setCurrentActivity(A) twice must keep the first reference, and a later B must switch to it. getCurrentActivity must return null for an unset reference, for a reference cleared by setCurrentActivity(null), and for a finishing activity. exitApp on A, null and B must leave the list empty and finish A and B. popAllActivities with an untracked keep must finish everything, and with a tracked keep must leave only that entry. If a shadowed log is available, the test can also assert the "(not tracked)" suffix and the skipped-entry count.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -64,12 +65,19 @@
             Context appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 this.application = (Application) appContext;
+            } else {
+                Log.w(TAG, "init: application context " + appContext + " from " + context
+                        + " is not an Application");
             }
         }
 
         if (application != null) {
+            Log.d(TAG, "init: using application " + application + ", callbacks already registered: "
+                    + registered + ", adding network change listener");
             registerLifecycleCallbacks();
             NetworkMonitor.getInstance().addOnNetworkChangeListener(new NetworkChangeListener(this));
+        } else {
+            Log.w(TAG, "init: no Application found, activity tracking and network listening are disabled");
         }
     }
 
@@ -79,10 +87,13 @@
      * the first reference, and setting B afterwards switches to B.
      */
     public synchronized void setCurrentActivity(Activity activity) {
-        if (currentActivityRef != null && currentActivityRef.get() != activity) {
+        Activity previous = currentActivityRef != null ? currentActivityRef.get() : null;
+        if (currentActivityRef != null && previous != activity) {
             currentActivityRef = new WeakReference<>(activity);
+            Log.d(TAG, "setCurrentActivity: " + previous + " -> " + activity);
         } else if (currentActivityRef == null && activity != null) {
             currentActivityRef = new WeakReference<>(activity);
+            Log.d(TAG, "setCurrentActivity: first activity " + activity);
         }
     }
 
@@ -92,10 +103,15 @@
      */
     public synchronized Activity getCurrentActivity() {
         if (currentActivityRef == null) {
+            Log.d(TAG, "getCurrentActivity: no current activity has been set");
             return null;
         } else {
             Activity activity = currentActivityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.d(TAG, "getCurrentActivity: current activity reference was cleared or collected");
+                return null;
+            } else if (activity.isFinishing()) {
+                Log.d(TAG, "getCurrentActivity: current activity " + activity + " is finishing");
                 return null;
             } else {
                 return activity;
@@ -110,10 +126,15 @@
     public synchronized Activity getCurrentActivityToShowDialog() {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            Log.w(TAG, "getCurrentActivityToShowDialog: no usable activity to host a dialog");
             return null;
         } else {
+            Activity current = activity;
             while (activity.getParent() != null) {
                 activity = activity.getParent();
+            }
+            if (activity != current) {
+                Log.d(TAG, "getCurrentActivityToShowDialog: " + current + " resolved to parent " + activity);
             }
             return activity;
         }
@@ -123,6 +144,9 @@
         if (!registered) {
             this.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             registered = true;
+            Log.d(TAG, "registered activity lifecycle callbacks on " + application);
+        } else {
+            Log.d(TAG, "activity lifecycle callbacks already registered, skipping");
         }
     }
 
@@ -131,13 +155,19 @@
      * reports the exit to TIFAAppStatusMoniter. popAllActivities does not make that report.
      */
     public void exitApp() {
-
+        Log.i(TAG, "exitApp: finishing " + activities.size() + " tracked activities");
+        int finished = 0;
+        int skipped = 0;
         while (activities.size() > 0) {
             Activity activity = activities.remove(0);
             if (activity != null) {
                 activity.finish();
-            }
-        }
+                finished++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.i(TAG, "exitApp: finished " + finished + " activities, skipped " + skipped + " null entries");
 
         TIFAAppStatusMoniter.getInstance().onExit();
     }
@@ -155,12 +185,20 @@
     public void popAllActivities(Activity keep) {
         // Iterates over a copy because entries are removed from activities inside the loop; keep
         // is compared by identity.
+        Log.d(TAG, "popAllActivities: " + activities.size() + " tracked, keep " + keep);
+        int finished = 0;
+        boolean keepTracked = false;
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity != keep) {
                 activities.remove(activity);
                 activity.finish();
-            }
-        }
+                finished++;
+            } else {
+                keepTracked = true;
+            }
+        }
+        Log.d(TAG, "popAllActivities: finished " + finished + " activities, kept " + keep
+                + (keep != null && !keepTracked ? " (not tracked)" : ""));
     }
 
 }
